Flash Step is checked much more strictly when it starts than while it runs. Toggling it on is refused in a cocoon and under the m_6084_ and m_5833_ player checks. Once it is on, though, only the subclass, skill, loadout, m_5803_, m_20159_ and empty-necroplasm checks end it. A player who enters a cocoon keeps the ability running and keeps paying the drain.

The ability should stay on only while those conditions still hold. Brief locks that just refuse a new start should not cancel it. Other code should also be able to ask whether a start would succeed without paying for it.

Today the file holds two separate lists of conditions. toggle builds one long negated disjunction. It checks the ninja subclass, the flash_step skill, the loadout, m_6084_, m_5833_, m_5803_ and m_20159_. It then checks Rooted.locked, StaggeredEffect.locked, Cocoon.active, BattleMode.changing, and whether necroplasm is below the computed cost. tickPlayer uses a shorter list: active(player), the loadout, m_5803_, m_20159_, and necroplasm at or below zero. active itself only adds the subclass and skill checks to the flag. So anything toggle rejects but tickPlayer never looks at can start after the ability is already on, and the ability carries on through it.

The clearest case is Cocoon.active. Take a player with Flash Step on and 30 necroplasm who then becomes cocooned. Every tick, tickPlayer finds all of its own checks passing. It advances FlashStepDrain, and on the 20th tick it takes DRAIN, leaving 28. The ability stays on for as long as the cocoon lasts. Since active still returns true, SuitDodge keeps doubling the dodge speed and ChainPull keeps charging nothing. The same goes for the m_6084_ and m_5833_ checks. toggle refuses to start when they fail, but nothing ends a running Flash Step when they fail later.

I don't want to copy the missing checks into tickPlayer's condition one by one. That is how the two lists drifted apart in the first place. Instead I want a single predicate for the conditions that must hold for the ability to stay on, used by both paths. toggle requires it to start, and tickPlayer stops the ability the moment it fails. The subclass, skill, loadout, m_6084_, m_5833_, m_5803_, m_20159_ and Cocoon checks go there. tickPlayer keeps its own separate test for necroplasm at or below zero, because the running condition is "something left to drain", not "enough for the start cost".

Not every check in toggle belongs in that shared set. Rooted.locked, StaggeredEffect.locked and BattleMode.changing look like locks that hold the player briefly. Ending the ability on them would make the player pay the start cost again after every stagger, just to get back where they were. That reads like a penalty nobody designed. So these stay start-only: they refuse a new start but leave a running Flash Step alone, just as they do today. The cost comparison is start-only too. Together with the shared predicate, they form a start check that takes the already computed cost as an argument. toggle keeps computing BattleMode.attackCost once and reuses the same value for the check and for the deduction, so the comment about the cost stays true.

One option would be to fold the extra checks into active, since tickPlayer already calls it. I reject that. active is a query other code leans on: the HUD, ChainPull's activation cost, SuitDodge's speed, and AbilityLoadouts, which calls stop when active is true but the loadout lacks the ability. Adding checks to active would change what those callers see between ticks, and each of them would start evaluating Cocoon and the locks. I leave active exactly as it is and only fix its comment. The comment currently says tickPlayer adds the loadout check, and it should now say tickPlayer stops the ability whenever any condition for staying on fails.

The other need is a way to ask whether toggle would turn the ability on, without mutating anything. I add a public overload that takes only the player. It returns false when FlashStepActive is already set, because toggle would turn the ability off in that case. Otherwise it runs the start check with BattleMode.attackCost(player, COST). It takes a ServerPlayer because Rooted, the skill checks and the necroplasm reads are all things toggle already calls on a ServerPlayer. Passing the same type avoids guessing whether they work on a client-side Player. Java resolves the public one-argument form and the private two-argument form as separate overloads, so neither shadows the other.

toggle's contract does not change. A running ability still turns off unconditionally and returns true. A failed start still returns false without touching necroplasm, the flag or the counter. A successful start still deducts the cost, sets the flag, clamps FlashStepDrain into 0..19 and broadcasts. The set of conditions that refuse a start is exactly the same set as before, only regrouped. I check this by matching each term of the old disjunction to one term of the new conjunction. m_6084_ was negated in the old disjunction and appears positive in the new conjunction. m_5833_, m_5803_, m_20159_ and the lock checks appear negated. The cost test flips from "less than cost rejects" to "at least cost allows".

In tickPlayer, the flag check at the top stays first, so an inactive player still costs one tag lookup and nothing more. The stop branch is reached through a condition that now includes Cocoon.active, m_6084_ and m_5833_ in addition to what it had. stop already returns early when the flag is off and broadcasts once when it flips it, so the new reasons for stopping broadcast exactly once, like the old ones. FlashStepDrain is not reset on these stops either, which keeps the carry-over behaviour the toggle comment describes.

For the cocoon example under the new lines: the first tick after Cocoon.active turns true takes the stop branch. FlashStepActive becomes false and a bond broadcast goes out. Necroplasm stays at 30, and if the counter was at 7 it stays at 7. When the cocoon ends and the player toggles again, the start check passes as long as necroplasm covers the cost. The counter clamp leaves 7 alone, so the first drain comes 13 ticks later.

For a rooted player the outcome is deliberately unchanged. With the ability on, Rooted.locked true and 30 necroplasm, the shared predicate still holds. tickPlayer advances the counter and drains 2 on the 20th tick, as it does now. If the same player is rooted while the ability is off, toggle returns false both before and after, and canStart returns false as well.

A player who dies with the ability on is probably handled the same way. If the server keeps ticking that player while m_6084_ is false, the first such tick now stops the ability instead of draining. After a respawn the copied data is likely cleared through clearCopied anyway, and that method is untouched. The logout and dimension handlers are also unchanged.

The header comment says the ability ends "when necroplasm runs out or a condition fails". I sharpen it to say that toggle checks the same conditions for staying on, plus start-only locks and the cost, so the comment describes the new split. The comment on the new start-only check explains why the locks are left out of the shared set, so nobody moves them over later without thinking about the repeated cost.

A test should pin several things down. An active player who becomes cocooned is stopped on the next tick, with necroplasm and FlashStepDrain unchanged and exactly one broadcast. An active player who becomes rooted or staggered keeps draining DRAIN every 20th tick. toggle refuses a start in every case it refused before, and in no new case. The public canStart matches toggle's outcome for an inactive player, including a player who has exactly the cost, is allowed, and ends with 0 necroplasm after toggling. canStart also returns false for a player whose flag is already on.

@@ -2,7 +2,8 @@
  * Runs a Ninja toggle ability whose state is the FlashStepActive flag and the FlashStepDrain tick
  * counter in the tag from Bonding.data. toggle either turns the ability off or, after its checks,
  * pays a start cost and turns it on. tickPlayer then counts ticks and takes DRAIN necroplasm every
- * 20th tick. It ends the ability when necroplasm runs out or a condition fails. Changes are
+ * 20th tick. It ends the ability when necroplasm runs out or when one of the conditions it needs to
+ * stay on fails; toggle checks the same conditions, plus start-only locks and the cost. Changes are
  * broadcast, and logout or a dimension change turns the ability off.
  */
 package com.ralriren.common;
@@ -37,12 +38,45 @@
     private FlashStep() {}
 
     /**
-     * Unlike toggle, this does not check the loadout; tickPlayer adds that check.
+     * Unlike toggle, this does not check the loadout or the player's state; tickPlayer stops the
+     * ability as soon as any of the conditions for staying on fails.
      */
     public static boolean active(Player player) {
         return Bonding.data(player).m_128471_("FlashStepActive")
                 && Subclasses.active(player, "ralriren:ninja_subclass")
                 && SkillProgress.has(player, "flash_step");
+    }
+
+    /**
+     * Conditions that must hold for Flash Step to stay on. toggle requires them to start the
+     * ability and tickPlayer stops it as soon as one of them fails.
+     */
+    private static boolean canSustain(ServerPlayer player) {
+        return Subclasses.active(player, "ralriren:ninja_subclass")
+                && SkillProgress.has(player, "flash_step")
+                && AbilityLoadouts.contains(player, ID) && player.m_6084_()
+                && !player.m_5833_() && !player.m_5803_()
+                && !player.m_20159_() && !Cocoon.active(player);
+    }
+
+    /**
+     * Start check for an already computed cost. Rooted, StaggeredEffect and BattleMode changes
+     * only refuse a new start; they do not end a running Flash Step, which would make the player
+     * pay the start cost again once the lock is over.
+     */
+    private static boolean canStart(ServerPlayer player, int cost) {
+        return canSustain(player) && !Rooted.locked(player)
+                && !StaggeredEffect.locked(player) && !BattleMode.changing(player)
+                && SuitModes.necroplasm(player) >= cost;
+    }
+
+    /**
+     * Whether toggle would turn Flash Step on right now, start cost included. False while the
+     * ability is already on, since toggle would turn it off instead. Changes nothing.
+     */
+    public static boolean canStart(ServerPlayer player) {
+        if (Bonding.data(player).m_128471_("FlashStepActive")) return false;
+        return canStart(player, BattleMode.attackCost(player, COST));
     }
 
     public static boolean toggle(ServerPlayer player) {
@@ -52,13 +86,7 @@
         // The start cost is BattleMode.attackCost applied to COST. The necroplasm check and
         // deduction below use this result, not COST itself.
         int cost = BattleMode.attackCost(player, COST);
-        if (!Subclasses.active(player, "ralriren:ninja_subclass")
-                || !SkillProgress.has(player, "flash_step")
-                || !AbilityLoadouts.contains(player, ID) || !player.m_6084_()
-                || player.m_5833_() || player.m_5803_()
-                || player.m_20159_() || Rooted.locked(player)
-                || StaggeredEffect.locked(player) || Cocoon.active(player)
-                || BattleMode.changing(player) || SuitModes.necroplasm(player) < cost) return false;
+        if (!canStart(player, cost)) return false;
         SuitModes.setNecroplasm(player, SuitModes.necroplasm(player) - cost);
         tag.m_128379_("FlashStepActive", true);
         // The counter carries over across toggles rather than being reset, and is only pulled into
@@ -88,9 +116,9 @@
     public static void tickPlayer(ServerPlayer player) {
         CompoundTag tag = Bonding.data(player);
         if (!tag.m_128471_("FlashStepActive")) return;
-        if (!active(player) || !AbilityLoadouts.contains(player, ID)
-                || player.m_5803_() || player.m_20159_()
-                || SuitModes.necroplasm(player) <= 0) {
+        // The same conditions toggle needs to start, minus the start-only locks and the cost;
+        // running only needs some necroplasm left to drain.
+        if (!canSustain(player) || SuitModes.necroplasm(player) <= 0) {
             stop(player);
             return;
         }
